The saved profile (level, address code path and auth flag) is kept once per device, whoever is signed in. When a second account signs in, it is shown the first account's level and address, and once those are overwritten the first account has to set them again. Each account should keep its own saved profile: switching brings back what that account last had, or the defaults if it had nothing, by the time the sign-in event arrives. Profiles saved before this go to the next account seen signed in. Changes made while signed out count for the last account.

The profile lives in one shared UserInfo, and behind it sits a single set of preference keys. getUserInfo loads the level with readPref("lst_level") and the address with readPref("lst_addressCodePath"), and neither key says whose value it is. A device that only ever sees one account never notices. A device shared by two accounts has one profile for both of them.

There are two layers to the problem. In memory, getUserInfo reads the level again only while userInfo.level is null or empty, and the address only while it equals UserInfo.DEFAULT_ADDRESS_CODE. On disk, even a fresh object would be filled from the same plain keys. Clearing memory alone would therefore load the previous account's values straight back, so both layers have to move together.

Take account 1001 with level "3" and address path "10,20", followed by a sign-in as 2002, which has never been used here. Under the present lines success posts IntValue 3 and does nothing to the profile. A subscriber that then calls getUserInfo finds a non-empty level and a non-default address, so it gets "3" and "10,20" for account 2002.

With the new lines, success first notices that the recorded user is 1001 and the session says 2002. The values "3" and "10,20" are filed under lst_level_1001 and lst_addressCodePath_1001, the plain keys become empty, and the shared object is replaced. The subscriber then reads a null level and the default address. When 1001 signs in again, the same step puts "3" and "10,20" back under the plain keys.

I considered simply wiping the saved fields whenever the account changes. That would stop the mix-up, but someone alternating between two accounts would still have to choose the address every time, which is half of what is asked. Filing the outgoing values costs three more small strings per account, and the returning account finds its choice again.

I also considered having every read and write use a key with the user id in it. The plain names are already on devices, and the storage service store holds the address under the same name, so other code probably reads it there. Keeping the current account's profile under the plain keys leaves that arrangement intact. Only the parked profiles get longer names, and readPref and savePref need no change.

The class is registered under UserManager through its no-argument constructor, so callers presumably work through that interface. A separate public method for switching would depend on each of them remembering to call it. I prefer the switch to happen inside the entry points they already use: getUserInfo, setUserInfo and the sign-in callback. The check is cheap when nothing has changed, being one session query and one preference read.

Order matters in success. The switch has to finish before IntValue 3 goes out, because a subscriber may read the profile while handling that event. In setUserInfo it has to run before any field is saved, otherwise a new account's level could land under the plain key and then be filed as the old account's. I post no separate codes for the swapped fields; the sign-in event already tells subscribers to look again.

Replacing the shared object is deliberate. If a caller passes setUserInfo the very instance it got from getUserInfo, resetting that instance in place would erase the values it is trying to store. With a new object the argument keeps its contents. The cost is that someone still holding the old instance stops seeing updates after an account change, which the field comment already says of clearUserInfo, so I extend that comment to cover this case.

The address has a second home. getUserInfo falls back to the storage service store when the preference is empty, so clearing just the preference would bring the old path back from there. I therefore write the store during the switch too, using an empty string when the incoming account has no address, since the TextUtils.isEmpty check leaves the default in place for it. The same fallback is needed when filing the outgoing address, so it moves into readAddressCodePath and both places share it.

Existing installs have saved values and no recorded user. In that case I only record the signed-in id and leave the values and the object as they are, so the usual single-account user loses nothing on upgrade. If the first account seen happens to be a different one, it inherits the old profile once, exactly as it would today, and there is nothing stored that could tell the two situations apart.

An empty user id means nobody is signed in, and then nothing is switched. The last account's profile remains in use, and an address chosen in that state is saved under the plain keys as part of it. If the same account returns, the choice holds; if another one signs in, the choice is filed with the last account and does not follow the newcomer. That seems the least surprising rule, as the signed-out screens were showing that account's profile anyway.

All preference changes for one switch go through a single editor, so the recorded user and the swapped values are applied together and a process death cannot leave one without the other. Passing null to putString removes the key, which suits an account with no saved level. I use a lock of its own instead of the service's monitor, so reading the profile does not start waiting on whatever else synchronizes on the service. An address write still pending on another thread could probably land in the store after the switch; it would matter only for an account with no address of its own, and I accept that.

A test should pin down the round trip: 1001 saves a level, an address and a true auth flag, 2002 signs in and sees none of them, 2002 saves its own, and 1001 gets the first set back. It should read the profile from inside the handler for code 3, to fix the order. Further cases are a saved profile with no recorded user, an address present only in the store, a sign-out followed by the same account, and setUserInfo given the shared instance after an account change.

@@ -4,8 +4,10 @@
  * on EventBus2. Session queries go to SessionManager or LoginSessionHolder. Profile fields (level,
  * address code path, auth flag) live in one shared UserInfo: getUserInfo fills it lazily from the
  * lst_user_info preferences and the session, and setUserInfo persists it and posts change codes 1,
- * 2 and 5. logout runs through relogin, which logs out and then re-registers the user-change
- * listener.
+ * 2 and 5. The preferences hold the profile of the last signed-in account under the plain keys;
+ * when another account signs in, that profile is filed under its user id and the new account's own
+ * one takes its place. logout runs through relogin, which logs out and then re-registers the
+ * user-change listener.
  */
 package app.account.login;
 
@@ -55,9 +57,18 @@
     public LogoutBusiness logoutBusiness;
     /**
      * One shared profile object: getUserInfo returns this same instance and fills it in place,
-     * setUserInfo copies fields into it, and clearUserInfo swaps it for a new instance.
+     * setUserInfo copies fields into it, and clearUserInfo or a change of account swaps it for a
+     * new instance.
      */
     public UserInfo userInfo = new UserInfo();
+    /**
+     * Preference key for the id of the user whose profile is saved under the plain lst_ keys.
+     */
+    private static final String PREF_PROFILE_USER = "lst_profile_user";
+    /**
+     * Guards the profile switch only, so that it never waits for a running login or logout.
+     */
+    private final Object profileLock = new Object();
     /**
      * Kept in a field so relogin can remove and re-add this exact instance.
      */
@@ -207,6 +218,8 @@
 
     @Override
     public UserInfo getUserInfo() {
+        // Must come first: everything below fills the object from the current account's values.
+        switchProfileIfNeeded();
         SessionManager sessionManager = SessionManager.getInstance(AppContext.getApplication());
         // Level is re-read from preferences on each call while it is still null or empty.
         if (userInfo.level == null || userInfo.level.isEmpty()) {
@@ -216,10 +229,7 @@
         // The address path is only loaded while it still equals the default. Preferences are tried
         // first, then the storage service store. An empty result leaves the default in place.
         if (UserInfo.DEFAULT_ADDRESS_CODE.equals(userInfo.getAddressCodePath())) {
-            String addressCodePath = readPref("lst_addressCodePath");
-            if (addressCodePath == null || addressCodePath.isEmpty()) {
-                addressCodePath = (String) Services.getStorageService().getStore().get("lst_addressCodePath");
-            }
+            String addressCodePath = readAddressCodePath();
 
             if (!TextUtils.isEmpty(addressCodePath)) {
                 userInfo.setAddressCodePath(addressCodePath);
@@ -243,6 +253,72 @@
         return userInfo;
     }
 
+    /**
+     * Gives each account its own saved profile. When the session belongs to another user than the
+     * saved profile, the saved values are filed under the old user id, the ones filed for the new
+     * user take their place, and the shared UserInfo is replaced so that it is filled afresh.
+     */
+    private void switchProfileIfNeeded() {
+        String userId = SessionManager.getInstance(AppContext.getApplication()).getUserId();
+        // Nobody is signed in: the last account's profile stays in use.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        synchronized (profileLock) {
+            String savedUserId = readPref(PREF_PROFILE_USER);
+            if (userId.equals(savedUserId)) {
+                return;
+            }
+            SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences("lst_user_info", Context.MODE_PRIVATE);
+            if (sharedPreferences == null) {
+                return;
+            }
+
+            // One editor for everything, so the user id and the values are applied together.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREF_PROFILE_USER, userId);
+            if (TextUtils.isEmpty(savedUserId)) {
+                // A profile saved before user ids were recorded goes to the current account.
+                editor.apply();
+                return;
+            }
+            TLog.logi("Service", "AliMember", "switchProfile... ");
+
+            // putString with null removes the key, so a value that was never saved stays absent.
+            String addressCodePath = readPref(profileKey("lst_addressCodePath", userId));
+            editor.putString(profileKey("lst_level", savedUserId), readPref("lst_level"));
+            editor.putString(profileKey("lst_addressCodePath", savedUserId), readAddressCodePath());
+            editor.putString(profileKey("lst_auth", savedUserId), readPref("lst_auth"));
+            editor.putString("lst_level", readPref(profileKey("lst_level", userId)));
+            editor.putString("lst_addressCodePath", addressCodePath);
+            editor.putString("lst_auth", readPref(profileKey("lst_auth", userId)));
+            editor.apply();
+
+            // The store is the fallback for an empty preference, so it must not keep the old
+            // account's path. It is written right here because the next read may follow at once.
+            Services.getStorageService().getStore().put("lst_addressCodePath",
+                    addressCodePath == null ? "" : addressCodePath);
+            // A new object instead of a reset one: setUserInfo may have been given the old one.
+            userInfo = new UserInfo();
+        }
+    }
+
+    private static String profileKey(String key, String userId) {
+        return key + "_" + userId;
+    }
+
+    /**
+     * Tries the preferences first, then the storage service store.
+     */
+    private String readAddressCodePath() {
+        String addressCodePath = readPref("lst_addressCodePath");
+        if (addressCodePath == null || addressCodePath.isEmpty()) {
+            addressCodePath = (String) Services.getStorageService().getStore().get("lst_addressCodePath");
+        }
+        return addressCodePath;
+    }
+
     //读取用户信息偏好
     public final String readPref(String key) {
         // Returns null when the key was never saved.
@@ -267,6 +343,8 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         TLog.logi("Service", "AliMember", "updateUserInfo: " + userInfo);
+        // Before anything is saved, so the new values cannot be filed under the previous account.
+        switchProfileIfNeeded();
 
         // A null argument skips all three blocks. Each block persists its field, posts a code only
         // when the value differs from the held one, then copies it across; a default address path
@@ -355,6 +433,8 @@
         @Override
         public void success() {
             TLog.logi("Service", "AliMember", "UserChangeLoginListener.success... ");
+            // Subscribers may read the profile while handling the event, so switch it first.
+            switchProfileIfNeeded();
             EventBus2.getDefault().post(IntValue.class, new IntValue(3));
         }
 
